Creating a wrapper from a fetched collection first builds a throwaway empty instance through the no-argument constructor and then overwrites its element holder. That repeats the holder's setup inside create and leaves comments describing the rebinding. Creation should build each instance exactly once, bound to the right elements from the start, with the same results for every caller as today.

Today create checks for a null Datum and then calls the no-argument constructor. That constructor delegates to the NUMBER[] constructor with a typed null, which allocates a MutableArray with the NUMERIC type, a null array and no element factory. create then throws that holder away and assigns a second MutableArray built from the cast ARRAY, again with NUMERIC and a null factory. So every fetched collection, including each inner array that SdoEdgeArray wraps through the shared factory, costs two holder allocations. The element type and factory arguments are also spelled out in a second place that has to be kept in step with the constructor by hand. The field comment even documents the overwrite as normal behaviour.

The simplest way to make construction happen once is a private constructor that takes an ARRAY and sets _array directly. create then returns a new instance built from the cast Datum. I considered a private constructor taking a ready MutableArray, but then create would still have to spell out the NUMERIC type and null factory itself, which is the same duplication moved one line. Keeping the holder setup inside constructors means each input form, NUMBER[] or ARRAY, has exactly one place that builds its holder.

Overloading needs a check. A private SdoNumberArray(ARRAY) next to the public SdoNumberArray(NUMBER[]) could make a bare null argument ambiguous. Outside the class only the public constructor is accessible, so external code that passes null keeps resolving as before. Inside the class the no-argument constructor already casts its null to NUMBER[], and create passes an expression of static type ARRAY, so both calls resolve without doubt. The cast in create stays, so a Datum that is not an ARRAY still fails with a ClassCastException. A null Datum still returns null, and sqlType is still ignored.

Nothing a caller sees changes. For create(null, Types.ARRAY) the result is null before and after. For a fetched ARRAY holding 2.5 and 20.5, the current code allocates an empty holder and then a bound one. The new code allocates only the bound one. In both cases getArray()[1].stringValue() gives "20.5", getBaseType() gives Types.NUMERIC, and toString gives "MDSYS.SDO_NUMBER_ARRAY(2.5,20.5)". SdoEdgeArray goes on passing getORADataFactory() to its MutableArray and gets the same kind of instance back.

Three comments become false and need mending: the field comment about create overwriting the field, the no-argument constructor's remark about being replaced by create, and the create comment about rebinding. The existing tests that fetch through the factory and read elements, base type and descriptor name should keep passing unchanged. A useful extra check is that create on a real ARRAY yields an instance whose length matches the fetched collection.

@@ -27,7 +27,7 @@
   public static final int _SQL_TYPECODE = Types.ARRAY;
 
   /**
-   * Single source of truth for the elements; create overwrites it on the instance it builds.
+   * Single source of truth for the elements; each constructor sets it exactly once.
    */
   MutableArray _array;
 
@@ -45,7 +45,7 @@
   public SdoNumberArray()
   {
     // Delegates with a typed null array, leaving the instance without supplied elements until it
-    // is set or replaced by create.
+    // is set.
     this((NUMBER[])null);
   }
 
@@ -54,6 +54,16 @@
     // No factory is given, so elements remain NUMBER values and are read through the Oracle-array
     // accessors.
     _array = new MutableArray(Types.NUMERIC, a, null);
+  }
+
+  /**
+   * Wraps a fetched collection for create, so the instance is bound to the ARRAY from the start
+   * instead of being built empty and then rebound.
+   */
+  private SdoNumberArray(ARRAY d)
+  {
+    // Same NUMERIC element type and no element factory as the public constructor.
+    _array = new MutableArray(Types.NUMERIC, d, null);
   }
   //---------------------------------------------------------------------
   /* ORAData interface */
@@ -70,11 +80,7 @@
     // A null Datum yields null. The sqlType argument plays no part, and any Datum other than an
     // ARRAY fails the cast.
     if (d == null) return null;
-    SdoNumberArray a = new SdoNumberArray();
-    // Rebinds the wrapper to the fetched ARRAY with the same NUMERIC type and no element factory
-    // as the constructor.
-    a._array = new MutableArray(Types.NUMERIC, (ARRAY)d, null);
-    return a;
+    return new SdoNumberArray((ARRAY)d);
   }
   //---------------------------------------------------------------------
   public int length() throws SQLException
